Dictionaries that have no saved position always land at the end of the list. Anyone who has arranged a long list and then adds a dictionary has to scroll past everything to reach it, and the newest addition comes last of all. Please make it possible for the screen to ask for the opposite: dictionaries without a saved position at the top, most recently modified first, followed by the arranged ones in their saved order. It should be off unless asked for, may take effect the next time the list is filled, and must not touch the saved order.

When the screen starts, onStart appends one DictBean per listed file, loads the saved index map and sorts the list with MappedDictComparator followed by DictBeanComparator.owner. MappedDictComparator delegates to compareByMappedIndex, whose comment states the rule that matters here: names missing from the map sort after all mapped ones. The tie-break is what orders the missing ones among themselves. DictBeanComparator calls compareByLastModified, which is oldest first, and owner is probably an instance of that class.

Take a saved map of {a=0, b=3} and four files a, b, c and d, where c was last modified at 100 and d at 200. Today the list comes out as a, b and then c and d, with d at the very bottom if owner is what I take it to be. So the file the user most likely just added is the hardest one to reach, and the further the arranged part grows, the worse it gets. Nothing in the sort can be steered from outside, since onStart builds a fixed comparator chain.

The tempting place to act is compareByMappedIndex itself, by treating a missing name as smaller than everything instead of larger. I don't want that. MappedDictComparator calls that method with only a map and two beans, so it has nowhere to carry a choice, and changing the rule outright would reorder the list for everyone. It would also leave the new files oldest first, because the tie-break stays the same. The default has to remain exactly what it is, so the existing method and the existing sort call stay as they stand.

Instead I keep the present sort as the first pass and, only when the option is on, run a second one with a new comparison, compareUnmappedFirst. It answers three cases. If exactly one of the two names is in the map, the one that is not goes first. If both are in the map it returns 0. If neither is, it calls compareByLastModified with the arguments swapped, which turns oldest first into newest first. Collections.sort is documented as stable, so returning 0 for two mapped names is enough to keep the order the first pass gave them, including however owner settled two entries with an equal index. I need not repeat the index comparison or the tie-break.

With the same four files the second pass compares a with c and gets 1, so c moves ahead; a with b gives 0, so they stay in saved order; c with d compares 200 against 100 the other way round, so d precedes c. The result is d, c, a, b. With the option off the second pass is skipped and the list is what the first sort leaves, as it is now.

A few edge cases follow from this. If the saved map is empty, every file counts as unmapped and the whole list becomes newest first, which is a sensible reading of the request for someone who has never arranged anything. If every file is mapped, all comparisons give 0 and the option changes nothing. A file that has vanished since it was listed reports 0 from lastModified; under the swapped comparison it falls to the end of the unmapped group rather than its start. Two unmapped files with the same time compare equal and keep their first-pass order.

The switch is a plain setter on the loader, setUnmappedFirst, and the two-argument constructor is untouched, because ActivityHH calls new DictLoader(this, list) and has to keep compiling. ActivityHH hands that object straight to TaskRunner, so to use the option it will have to hold the loader in a variable first. I let the value apply from the next onStart rather than reshuffling a list that is already displayed: the header says onStop clears the list and the next onStart fills it again, so that is the natural point, and the setter's comment says so.

The option only reorders the in-memory list, and the index map is read, never written, by these lines. One thing still has to be checked: if a drag on the screen saves positions from the list as displayed, which is probable, then dragging with the option on would record the new files at the top. That seems right, since it is what the user was looking at, but whoever turns the option on should confirm it.

A test should pin down compareUnmappedFirst directly: opposite signs for a mapped and an unmapped name in both argument orders, 0 for two mapped names with different indexes, and newest first for two unmapped files with distinct times. Beyond that, a check through onStart should show that the default still puts unmapped files last and that switching the option on gives d, c, a, b for the example above. The header comment describes the sort, so it needs to mention both placements.

@@ -1,7 +1,8 @@
 /*
  * Loads dictionary files into a list shared with ActivityHH and shows them there, driven by
  * lifecycle callbacks once onCreate registers the loader with CallbackUtils. onStart appends a
- * DictBean for each listed file and sorts the list by a saved index map, then by owner. onResume
+ * DictBean for each listed file and sorts the list by a saved index map, then by owner. Files that
+ * the map does not name go last, or to the top, newest first, if setUnmappedFirst is on. onResume
  * builds a fresh DictAdapter over that list inside a SectionAdapter. onStop clears the list, so
  * the next onStart does not append duplicates.
  */
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import app.util.fn.compare.TileSet;
@@ -26,10 +29,24 @@
 public class DictLoader implements LifecycleCallbacks {
     public final ActivityHH activity;
     public final ArrayList dictList;
+    // Off by default: files without a saved position go to the end of the list.
+    private boolean unmappedFirst;
 
     public DictLoader(ActivityHH activity, ArrayList dictList) {
         this.activity = activity;
         this.dictList = dictList;
+    }
+
+    /**
+     * Chooses where files without a saved position go. If true, they are placed at the top of the
+     * list, the most recently modified one first, and the files with a saved position follow in
+     * their saved order. If false, they are placed at the end.
+     *
+     * The list is sorted in onStart, so a change made later shows from the next onStart on. The
+     * saved positions themselves are not altered.
+     */
+    public void setUnmappedFirst(boolean unmappedFirst) {
+        this.unmappedFirst = unmappedFirst;
     }
 
     // Names missing from the map sort after all mapped ones.
@@ -50,6 +67,22 @@
      */
     public static int compareByLastModified(DictBean dict1, DictBean dict2) {
         return Long.compare(dict1.getFile().lastModified(), dict2.getFile().lastModified());
+    }
+
+    /**
+     * Sorts names missing from the map before all mapped ones, and the missing ones among
+     * themselves newest first. Two mapped names compare equal, so a stable sort leaves them in the
+     * order they already have.
+     */
+    public static int compareUnmappedFirst(Map map, DictBean dict1, DictBean dict2) {
+        boolean mapped1 = map.get(dict1.getFileName()) != null;
+        boolean mapped2 = map.get(dict2.getFileName()) != null;
+        // Example with map {a=0, b=3}: comparing a with c gives 1, so c goes first; comparing a
+        // with b gives 0.
+        if (mapped1 != mapped2) return mapped1 ? 1 : -1;
+        if (mapped1) return 0;
+        // Swapped arguments turn oldest first into newest first.
+        return compareByLastModified(dict2, dict1);
     }
 
     @Override
@@ -76,6 +109,11 @@
         }
         Map<String, Integer> indexMap = HexFormat.loadSortMap();
         TileSet.sort(dictList, new MappedDictComparator(indexMap).thenComparing(DictBeanComparator.owner));
+        if (unmappedFirst) {
+            // Collections.sort is stable, so the mapped files keep the order from the sort above.
+            Comparator<DictBean> order = (dict1, dict2) -> compareUnmappedFirst(indexMap, dict1, dict2);
+            Collections.sort(dictList, order);
+        }
     }
 
     @Override
